Picking a new sort type in the gallery sort popup always begins ascending. For types where people usually want the reverse order first, such as largest or newest, that costs a second tap and a pointless ascending sort in between. Code that opens the popup should be able to say which sort types begin descending when newly picked. Picking the already chosen type should still flip the direction. The option passed to the listener should also tell which direction it begins in. Popups opened the way they are today must behave exactly as now.

The direction of a pick is decided in onOptionClick. It starts from isAscending = true and turns that to false in one case only: a type is already selected, the clicked option has that same type, and the window is currently ascending. Everything else falls through with true, so a pick of a different type can never begin descending. Nothing the caller passes in has a say in that.

That is awkward because the right first direction depends on the sort type. For a name, ascending is the natural start. For something like a date or a size, people probably want the newest or the largest first. Today they tap the row, the listener receives true, the host probably re-sorts its list, and only a second tap on the same row gives false. The first of those two sorts is wasted work and a visible reshuffle nobody asked for.

The present condition also mixes two questions. One is whether this is a repeat pick; the other is which way the window runs now. A repeat pick while descending reaches true only because it lands in the same default as a fresh pick. If I merely changed the default to false for some types, a repeat pick while descending would stay false for them and the row could never flip back. So the two cases have to be separated before the start direction can vary.

I split it into a plain branch. When the clicked type equals the selected one, the result is the opposite of popup.isAscending(). Otherwise it is the option's own first direction. The null check on selectedType stays in front of the comparison, because the boxed Integer is unboxed there, and a window with no chosen type then counts every pick as a fresh one.

The first direction belongs on SortOption, beside the title resource and the type code, as one more final field. It is a property of the row, and onOptionClick already holds the option, so it needs no lookup. It also means the listener can read it from the option it receives. The two-argument SortOption constructor stays and delegates with true, so any code that builds an option itself keeps an ascending start.

Callers do not build the four rows, though; the window's constructor does. So they need a way to state their wish there. I add a second window constructor that takes the set of type codes that should begin descending. The existing four-argument constructor remains with the same parameters in the same order and passes an empty set. MediaFragment opens the popup through a SortPopupWindow constructor call, and a call in today's form still compiles and gets ascending starts for all rows.

The alternative is to hardcode the choice, marking perhaps one or two of the four types as descending in the option list. That is shorter, but it changes what every current host receives on a fresh pick, and hosts may store that direction. It would also have me guess which codes mean date or size from numbers alone. Leaving the decision to the host avoids both problems.

A setter on the window is the other candidate. It would let the start directions change after the rows exist, so the options would have to be mutable or rebuilt, or the click code would have to consult a second structure. Passing the set at construction keeps the options immutable. The set is also only read while the rows are being made, so a caller that alters it afterwards has no effect on the popup and no defensive copy is needed.

I key the set by sort type and not by row position. The comment above the option list warns that the two differ: the third row has type 3 and the fourth has type 2. A small helper creates each option and asks the set about the same code it gives the option, so the number is written once per row and cannot drift apart between the two uses. A code that no row carries is simply never asked for, and the constructor's comment says it is ignored.

Take a window opened with type 1 selected and ascending true, where the caller wants type 2 to begin descending. Under the present lines, clicking the type-2 row compares 2 with 1, the condition fails, and the listener gets true. Under the new lines the same click takes the other branch, the option's first direction is false, and the listener gets false at once. Once the window has stored type 2 and descending, a second click on that row negates false and sends true.

Now the same window opened through the four-argument constructor. Clicking the type-1 row while ascending gives false today, and the new branch gives the negation of true, which is also false. Clicking it again while descending gives true today and the negation of false afterwards. Clicking the type-3 row gives true today, and afterwards the option's first direction, which is true because the empty set contains nothing. The three outcomes match, so the split alone alters no result.

One boundary needs to be stated in the constructor's comment. The isAscending argument still sets the direction the window opens with, even when the selected type is in the set. A host that restores a saved ascending order for type 2 must get ascending back, and the set must not override it. Only a fresh pick consults the first direction. The meaning of the boolean sent to the listener also stays as it is: true is ascending. At least one implementer, in the gallery's SortChangeListener, takes its options through this same interface, so I leave its signature alone.

Several comments become wrong or incomplete and have to move along. The file header says any other pick resets to ascending, which no longer holds for a listed type. The comment on the ascending field says it helps decide whether a repeat click flips; after the split a repeat click always flips, and the field only tells from which side. The example above onOptionClick is still right for type 1, but it should also say what a click on another row sends. The Chinese comment about toggling moves into the branch it describes.

A test should pin the direction the listener receives. With the four-argument constructor: repeat while ascending gives false, repeat while descending gives true, and another type gives true from either state. With type 2 listed: a fresh pick of type 2 gives false, the next pick of it gives true, and an unlisted type still gives true. Two more cases are worth having: no selected type with a pick of a listed one, which should give false, and a window opened ascending on a listed type, which should report ascending until something is picked.

@@ -4,8 +4,8 @@
  * hands both to an inner SortAdapter shown in a focusable PopupWindow. Picking a row first
  * notifies the caller's SortListener, then writes the new type and direction back into this
  * object, and the adapter rebinds every row from that shared state. Picking the type that is
- * already chosen while ascending switches to descending; any other pick, including a repeat pick
- * while descending, resets to ascending.
+ * already chosen flips the direction. Picking any other type starts it in that type's own first
+ * direction, which is ascending unless the caller listed the type as one that begins descending.
  */
 package com.calculator.velrevel.soldemex.gallery.dialog;
 
@@ -32,8 +32,10 @@
 import com.calculator.velrevel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public final class SortPopupWindow {
 
@@ -42,8 +44,8 @@
     private SortAdapter adapter;
     private PopupWindow popupWindow;
     /**
-     * Read by SortAdapter both to pick the arrow icon and to decide whether a repeat click flips
-     * the direction.
+     * Read by SortAdapter both to pick the arrow icon and to work out the opposite direction for a
+     * repeat click.
      */
     private boolean ascending;
     /**
@@ -52,8 +54,23 @@
      */
     private Integer selectedSortType;
 
+    /**
+     * Opens with every sort type beginning ascending when it is newly picked.
+     */
     public SortPopupWindow(Context context, boolean isAscending,
                            SortListener sortListener, Integer selectedSortType) {
+        this(context, isAscending, sortListener, selectedSortType, Collections.emptySet());
+    }
+
+    /**
+     * The types in descendingFirstTypes begin descending when they are newly picked; all others
+     * begin ascending. The set holds sort type codes, not row positions, and codes that no row
+     * has are ignored. It is only read during construction. The direction the window opens with
+     * is always isAscending, even when the selected type is in the set.
+     */
+    public SortPopupWindow(Context context, boolean isAscending,
+                           SortListener sortListener, Integer selectedSortType,
+                           @NonNull Set<Integer> descendingFirstTypes) {
         this.context = context;
         this.ascending = isAscending;
         this.selectedSortType = selectedSortType;
@@ -62,10 +79,10 @@
         sortOptions = new ArrayList<>();
         // Types do not follow list order: the third row has type 3 and the fourth has type 2, so a
         // row position must never be used as a sort type.
-        sortOptions.add(new SortOption(2131953429, 0));
-        sortOptions.add(new SortOption(2131951829, 1));
-        sortOptions.add(new SortOption(2131952342, 3));
-        sortOptions.add(new SortOption(2131954264, 2));
+        sortOptions.add(createOption(2131953429, 0, descendingFirstTypes));
+        sortOptions.add(createOption(2131951829, 1, descendingFirstTypes));
+        sortOptions.add(createOption(2131952342, 3, descendingFirstTypes));
+        sortOptions.add(createOption(2131954264, 2, descendingFirstTypes));
         // the last option matching the selected type
         ListIterator<SortOption> iterator = sortOptions.listIterator(sortOptions.size());
         // With no selected type nothing matches, and selectedSortOption stays null.
@@ -99,6 +116,15 @@
         popupWindow.setFocusable(true);
     }
 
+    /**
+     * Builds one row, looking up its first direction by the same type code the row gets.
+     */
+    private static SortOption createOption(@StringRes int titleRes, int sortType,
+                                           Set<Integer> descendingFirstTypes) {
+        boolean ascendingFirst = !descendingFirstTypes.contains(sortType);
+        return new SortOption(titleRes, sortType, ascendingFirst);
+    }
+
     public interface SortListener {
         void onSortSelected(SortOption sortBean, boolean isAscending);
     }
@@ -111,10 +137,26 @@
         @StringRes
         private final int titleRes;
         private final int sortType;
-
+        private final boolean ascendingFirst;
+
+        /**
+         * Creates an option that begins ascending when it is newly picked.
+         */
         public SortOption(@StringRes int titleRes, int sortType) {
+            this(titleRes, sortType, true);
+        }
+
+        public SortOption(@StringRes int titleRes, int sortType, boolean ascendingFirst) {
             this.titleRes = titleRes;
             this.sortType = sortType;
+            this.ascendingFirst = ascendingFirst;
+        }
+
+        /**
+         * The direction used when this option is picked while another type, or none, is selected.
+         */
+        public boolean isAscendingFirst() {
+            return ascendingFirst;
         }
 
         @StringRes
@@ -214,18 +256,22 @@
 
         /**
          * Example: with type 1 selected and ascending true, clicking the type-1 row sends (option,
-         * false) and stores descending, and clicking it again sends true. The listener runs before
-         * the window's state changes, so during the callback getSelectedSortType and isAscending
-         * still return the old values.
+         * false) and stores descending, and clicking it again sends true. Clicking a row of another
+         * type sends that option's own first direction, whatever the window's direction is. The
+         * listener runs before the window's state changes, so during the callback
+         * getSelectedSortType and isAscending still return the old values.
          */
         private static final void onOptionClick(SortAdapter adapter, int position,
                                                 SortPopupWindow popup, View it) {
             SortOption option = adapter.options.get(position);
-            boolean isAscending = true;
-            // 如果点击的是当前已选类型，就切换排序顺序
+            boolean isAscending;
             Integer selectedType = popup.getSelectedSortType();
-            if (selectedType != null && option.getSortType() == selectedType && popup.isAscending()) {
-                isAscending = false;
+            if (selectedType != null && option.getSortType() == selectedType) {
+                // 如果点击的是当前已选类型，就切换排序顺序
+                isAscending = !popup.isAscending();
+            } else {
+                // A newly picked type begins in its own first direction.
+                isAscending = option.isAscendingFirst();
             }
             adapter.listener.onSortSelected(option, isAscending);
             // update selected type
